On the UI test screen, seeing one demo in both themes means going back to the list, tapping the other theme row and then finding the demo again. Let a long press on a demo row open that demo in the theme not currently selected, leaving the selection and background alone. Ordinary taps, and the two theme rows, should keep working as they do now.

At present the only way to influence a demo's theme is mTheme. A tap on position 0 or 1 stores that position there and recolors mRootContainer; a tap on anything higher puts the position and the current mTheme into a Bundle and hands it to FragmentLaunch. Comparing one demo across both themes therefore takes a detour through the theme rows at the top of a list of seventeen labels, and it leaves the selection changed afterwards. For a screen whose purpose is checking how states look, that comparison is the obvious thing to make quick.

A long press on the same row fits well, because the row already identifies the demo and the only other input is the theme. I considered flipping mTheme itself on a long press and then launching, but that would leave the list's background out of step with the field, or else force a recolor nobody asked for. Passing the theme as an argument avoids both. The tap handler currently fills its Bundle inside the switch and launches after it; with two gestures needing the same two extras, I move that into one method, launchDemo, which takes the position and the theme. The switch then deals only with the two theme rows, and the existing position > 1 check decides whether a tap launches.

Take position 11 with mTheme at 0. A tap sends UI_STATUS 11 and UI_THEME 0 today, and still does. A long press will send UI_STATUS 11 and UI_THEME 1, with mTheme staying 0, so the next tap on any demo still gets theme 0. If position 1 was tapped first, mTheme is 1: a tap on 11 sends theme 1 and a long press sends theme 0. Since mTheme is only ever assigned 0 or 1 by these handlers, a simple choice between the two values is enough.

The theme rows need care. "The other theme" means nothing for positions 0 and 1, so the long-press handler returns false for them and launches nothing. The list then treats the gesture as unhandled, and releasing the row should still count as a click that selects the theme. For demo rows it returns true, so that the release does not also trigger a tap and open the demo a second time. One visible difference remains: holding a demo row today probably ends as an ordinary click in the current theme, whereas it will now open the other one. That is the requested behavior.

Two comments stop being accurate, the class summary and the one on mTheme, because both describe every demo as receiving the current theme; I bring them in line. A test should pin down the extras for a tap and a long press on the same demo under each starting theme, that mTheme and the background survive a long press, and that long-pressing position 0 or 1 launches nothing and returns false. The activity is started from the developer options with a plain Intent, which needs no change.

@@ -2,8 +2,9 @@
  * Lists seventeen fixed labels, and a tap on a label either changes the theme or opens a demo
  * screen. Positions 0 and 1 store the position in mTheme and recolor the root container. Any
  * higher position is copied into a Bundle together with the current mTheme and handed to
- * FragmentLaunch to open UiTestFragment. The only state kept between taps is mTheme, so choosing a
- * theme first affects every demo launched after it.
+ * FragmentLaunch to open UiTestFragment. A long press on such a position opens the same demo in the
+ * other theme instead and leaves mTheme as it is. The only state kept between taps is mTheme, so
+ * choosing a theme first affects every demo launched after it.
  */
 package com.taltevo.android.developer.uidebug;
 
@@ -56,8 +57,8 @@
     };
 
     /**
-     * Starts at 0, so demos opened before any theme tap get theme 0; it keeps the last theme
-     * tapped for as long as this activity instance lives.
+     * Starts at 0, so before any theme tap a tapped demo gets theme 0 and a long-pressed one gets
+     * theme 1; it keeps the last theme tapped for as long as this activity instance lives.
      */
     private int mTheme = 0;
     @Override
@@ -75,8 +76,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Bundle bundle = new Bundle();
-
                 switch (position){
                     case 0:mTheme = position;
                         mRootContainer.setBackgroundResource(R.color.sdk_color_003);
@@ -84,23 +83,36 @@
                     case 1:mTheme = position;
                         mRootContainer.setBackgroundResource(R.color.sdk_color_155);
                         break;
-                    // Only positions 2 and up fill the bundle; for the two theme rows the bundle
-                    // stays empty and is never launched.
-                    default:{
-                        bundle.putInt(UiTestFragment.UI_STATUS, position);
-                        bundle.putInt(UiTestFragment.UI_THEME, mTheme);
-                        break;
-                    }
                 }
 
                 // the first two items only switch the theme
                 if (position > 1) {
-                    FragmentLaunch.launch(UiTestActivity.this, UiTestFragment.class.getName(), bundle);
+                    launchDemo(position, mTheme);
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // the theme rows have no demo to open, so leave the gesture to the normal click
+                if (position <= 1) {
+                    return false;
+                }
 
+                launchDemo(position, mTheme == 0 ? 1 : 0);
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Opens the demo for the given position in the given theme, without touching mTheme.
+     */
+    private void launchDemo(int position, int theme) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(UiTestFragment.UI_STATUS, position);
+        bundle.putInt(UiTestFragment.UI_THEME, theme);
+        FragmentLaunch.launch(this, UiTestFragment.class.getName(), bundle);
     }
 
 
